The destination dropdown in the admin screens shows every entry the same way, so someone who opens it cannot tell which destination is currently active. The active entry should stand out with a light tint across its row and a check mark at the trailing edge, and screen readers should be told for each entry whether it is selected. If the current value matches no entry, nothing should be marked. The menu may grow slightly to make room for the mark, but its width must not depend on which entry is active. Labels and click behaviour stay as they are.

Case 0 passes exactly two things to `DropdownMenuItem`: the `title` content and the `onItemClick` handler. Neither `selectedState` nor a comparison with `route` appears in that call, so nothing about an entry's look depends on the current selection. The file header agrees with this, because it describes one item per entry of `destinations` with a remembered click handler and mentions no marking.

That is a gap for this particular content, because the class already holds the value it needs. `selectedState` is a constructor property, and the screen that builds case 0 passes its `modeState` there and its `openState` as `settingsState`. The menu therefore chooses a mode, and a menu that chooses one of several modes should show which one is in effect.

The comparison I want is `selectedState.value == route`. The state is a `MutableState<Any?>`, so the equality works whatever value it holds, including null. I am assuming that the click handler stores the entry's route in that same state. The pairing of names makes this probable, but it still has to be checked against the handler class, because a state holding some other representation of the mode would never match and the menu would simply look unmarked.

Take a menu with the routes "home" and "live" while `selectedState` holds "live". Today both entries go through the same two-argument call, so they differ only in their label. With the new lines `isSelected` is false for "home" and true for "live". The "live" row then gets a background of the theme's primary colour at alpha 0.12 and a drawn check mark, while "home" gets neither. If the state holds null or "archive" instead, both comparisons are false and no row is marked, which is more honest than falling back to the first entry.

I read the state in the loop body, just before the item is emitted. A snapshot read during composition subscribes the current recompose scope, so a new value invalidates that scope. The header says each case first checks whether the composer can skip it, and an invalidated scope is not reported as skippable, so that check should not hold back the update. The read also occupies no composer slot, so the remembered handler above it is not disturbed.

Another way would be to build the mark into the label content, since `title` is already made per entry. I prefer not to, because the label would then have to know about selection, and it is probably a general menu label that other menus can use. `DropdownMenuItem` already offers `modifier` and `trailingIcon` for this purpose, and using them leaves `title` and `onItemClick` untouched. I switch the call to named arguments, because four positional arguments would be harder to read.

The mark goes in the trailing slot rather than the leading one, so the labels keep their starting edge. I fill that slot for every entry, not only for the selected one. If only the selected entry had trailing content, the widest row could change with the selection, and the menu could open at a different width each time. `DestinationSelectionMark` therefore always takes 16 dp and only decides inside the draw block whether to draw. The cost is that the menu may be slightly wider than it is today, which I accept.

I draw the check mark on a `Canvas` instead of using an icon from a separate icon library, because I do not want to assume that such a dependency is available. Two lines with round caps are enough. On a 16 dp square the first line runs from (2.4, 8) to (6.4, 12) and the second from there to (13.6, 4), which gives a recognisable tick. A text glyph would also work, but its weight and vertical position would depend on the device font.

Colour and a drawn shape say nothing to a screen reader, so the row also needs semantics. `destinationItemModifier` sets `selected` on every entry, true or false, so that assistive technology can tell the entries apart consistently. The canvas adds no description of its own, because a second announcement of the same fact would only be noise.

For the tint I use a translucent primary colour rather than a solid container colour. The label probably chooses its own text colour, and a solid container could clash with it, whereas an alpha of 0.12 leaves most of the menu surface showing through. The background is part of the modifier handed to the item, so it should cover the full row, with the press feedback drawn above it.

Two comments stop being accurate and have to change as well. The class documentation says that one instance always renders the same content, which is no longer true when the mark follows `selectedState`. I narrow it to say that the instance always emits the same kind of content and name the exception. The file header should also mention the marking, since it summarises each case. The constructor keeps its three properties, so the screen that creates this object with `modeState`, `openState` and 0 compiles as before.

A Compose UI test should host case 0 with a state holding one of the real routes, then assert that exactly that entry is selected and that the others are not. It should next assign a different route to the state and check that the selection moves without rebuilding the object, because that proves the subscription works. A third case with a value outside `destinations` should find no selected entry. It is also worth clicking an entry and checking that the state afterwards equals its route, which would confirm the assumption behind the comparison. Finally, measuring the menu with two different selections should give the same width, which pins down the reason for filling the trailing slot on every row.

@@ -1,19 +1,24 @@
 /*
  * Supplies three composable bodies chosen by caseIndex, each reading or writing selectedState and
  * settingsState. Case 0 emits one DropdownMenuItem per entry of destinations, with a click handler
- * remembered for each entry. Case 1 emits a Row node by hand that holds a PrimaryButton and an
- * ActionRow, whose handlers are ShowDialogAction instances. Any other index shows a GradientBadge
- * whose handler is an AddFeedAction. Each case first checks whether the composer can skip it.
+ * remembered for each entry, and marks the entry whose route equals the value of selectedState.
+ * Case 1 emits a Row node by hand that holds a PrimaryButton and an ActionRow, whose handlers are
+ * ShowDialogAction instances. Any other index shows a GradientBadge whose handler is an
+ * AddFeedAction. Each case first checks whether the composer can skip it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.admin
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,7 +26,11 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.login.ComposeCalls
 import app.login.composableValue
@@ -35,7 +44,8 @@
 
 /**
  * No case reads the scope argument. Because caseIndex is fixed per instance, one instance always
- * renders the same content.
+ * emits the same kind of content. In case 0 the selection mark still follows selectedState, so the
+ * entries look different once another route is the selected one.
  */
 class DropdownAndItemLambda(
     val selectedState: MutableState<Any?>,
@@ -72,7 +82,17 @@
                         }
                         val onItemClick = remembered as () -> Unit
                         composerImpl.endReplaceGroup()
-                        invokeComposable(composerImpl) { DropdownMenuItem(title as @Composable () -> Unit, onItemClick) }
+                        // Reading the state here subscribes the current scope, so the mark moves
+                        // when another route is selected.
+                        val isSelected = selectedState.value == route
+                        invokeComposable(composerImpl) {
+                            DropdownMenuItem(
+                                text = title as @Composable () -> Unit,
+                                onClick = onItemClick,
+                                modifier = destinationItemModifier(isSelected),
+                                trailingIcon = { DestinationSelectionMark(isSelected) },
+                            )
+                        }
                     }
                 }
             }
@@ -159,3 +179,39 @@
         }
     }
 }
+
+// Light enough to keep the label readable on top of the menu surface.
+private const val SELECTED_ITEM_TINT = 0.12f
+
+/**
+ * Modifier for one destination entry. Every entry reports to accessibility services whether it is
+ * selected; only the selected one gets a tinted background.
+ */
+@Composable
+private fun destinationItemModifier(isSelected: Boolean): Modifier {
+    val base = Modifier.semantics { selected = isSelected }
+    return if (isSelected) {
+        base.background(MaterialTheme.colorScheme.primary.copy(alpha = SELECTED_ITEM_TINT))
+    } else {
+        base
+    }
+}
+
+/**
+ * Check mark at the trailing edge of the selected entry. It takes the same space when nothing is
+ * drawn, so the width of the menu does not depend on which entry is selected.
+ */
+@Composable
+private fun DestinationSelectionMark(isSelected: Boolean) {
+    val color = MaterialTheme.colorScheme.primary
+    Canvas(Modifier.size(16.dp)) {
+        if (isSelected) {
+            val strokeWidth = 2.dp.toPx()
+            val start = Offset(size.width * 0.15f, size.height * 0.5f)
+            val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+            val end = Offset(size.width * 0.85f, size.height * 0.25f)
+            drawLine(color, start, corner, strokeWidth, StrokeCap.Round)
+            drawLine(color, corner, end, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
